During focus setup, a draft can have a switch chosen whose grant is missing, and returning from a settings screen without the grant leaves that choice on. The grant flow rules can describe the request for a switch we already know, but nothing says which chosen switch still needs asking about.

Please make the rules answer that for a setup draft and the current grants: the next request to make, in a fixed order, or none when nothing is left. Switches the user has already refused must be skippable, so setup does not keep asking. Existing behaviour stays as it is.

The rules handle one switch at a time. `request` takes a `FocusSwitch` and builds a `GrantRequest` whose second argument is true only for `FocusSwitch.Apps`. `afterReturn` takes the switch that was asked for and, if `grants.of(asked)` is true, turns on that one choice. In both cases the caller has to know the switch beforehand. For setup as a whole, the question is a different one: given this draft and these grants, which switch still needs a request?

The question is real because a choice and its grant can disagree. When `grants.of(asked)` is false, `afterReturn` returns the draft unchanged, and its comment says that returning never turns a choice off. A choice that was already on therefore stays on without its grant. That can probably happen when a draft starts with choices preselected, or when a permission is revoked while setup is open. I don't want to change this rule, because the choice records what the user wants. What is missing is a way to find the disagreement.

I add `nextRequest`, which takes the draft and the grants and returns a `GrantRequest?`. It picks the first switch that is chosen, not granted and not declined, and passes that switch to `request`. Going through `request` keeps the Apps flag defined in one place. The program already emits the result of `request(fs)` as a grant ask, so a result of the same type should fit that path without conversion. Returning a bare `FocusSwitch` would leave every caller to do that last step itself.

Another way would be to let `afterReturn` switch off any choice that has no grant, so that draft and grants always agree. That contradicts its documented rule and changes what the existing caller gets when it updates the local draft on return. A list of all missing requests is also possible, but settings screens are opened one at a time and the grants should be read again after each, so a list would go stale after its first element. A single next request, computed from fresh grants, suits the flow better.

Refusal needs its own input. If the user comes back from the Calls screen without granting, the draft is unchanged, so a rule based only on draft and grants would name Calls again every time. The `declined` set lets the caller pass over such a switch while its choice stays on. It defaults to empty, and the object itself remembers nothing, so the rule stays a pure function of its arguments. Who collects the refusals is for the setup caller to decide, and that wiring is a separate step.

Take a draft with notifications and calls on and apps off, where only notifications is granted. Today `afterReturn(draft, FocusSwitch.Calls, grants)` returns that same draft, and the caller gets no request from it. With the new rule, `nextRequest(draft, grants)` gives `GrantRequest(FocusSwitch.Calls, false)`, and with `setOf(FocusSwitch.Calls)` as `declined` it gives null. If only apps is on and nothing is granted, the result is `GrantRequest(FocusSwitch.Apps, true)`.

The order is notifications, calls, apps, matching the branches in `afterReturn`. I write it out as a private list, so the sequence is a deliberate decision of these rules. The weakness is that the compiler does not check a list for completeness. The helper `chosen` reads the choice through an exhaustive `when`, so a new switch fails to compile right beside the list, and the comment on the list says that the switch belongs there too. The `afterReturn` comment should also mention that an ungranted choice is named again unless it is declined, since the two rules now work together.

Tests should pin down the order when all three choices are on and nothing is granted, and that a choice that is off is never requested even though its grant is missing. They should also cover null when every chosen switch is granted, and a declined switch giving way to the next missing one. One case should check that the Apps request carries the true flag. The existing functions keep their signatures and bodies, so their current callers need no change.

@@ -6,7 +6,8 @@
 
 /**
  * The grant flow's rules, kept free of Android: what a switch press does
- * ([tap]), what asking for a grant requests ([request]), how the stack reads
+ * ([tap]), what asking for a grant requests ([request]), which grant setup
+ * still has to ask for ([nextRequest]), how the stack reads
  * ([stackChanged]), what going home does while setup is open ([home]), and
  * how the setup draft changes after returning from a settings screen
  * ([afterReturn]).
@@ -18,6 +19,24 @@
 
     /** The grant request for a switch, flagged when the switch is Apps. */
     fun request(`switch`: FocusSwitch): GrantRequest = GrantRequest(`switch`, `switch` == FocusSwitch.Apps)
+
+    /**
+     * The request setup makes next: the first switch that is on in [draft] without its grant.
+     *
+     * @param draft the setup draft.
+     * @param grants what the switches read now.
+     * @param declined the switches already asked for and refused, which are passed over.
+     * @return the request, or null when no grant is left to ask for.
+     */
+    fun nextRequest(
+        draft: SetupDraft,
+        grants: FocusGrants,
+        declined: Set<FocusSwitch> = emptySet()
+    ): GrantRequest? =
+        // A choice that is off needs no grant, so a missing grant alone asks for nothing.
+        setupOrder
+            .firstOrNull { it !in declined && chosen(draft, it) && !grants.of(it) }
+            ?.let { request(it) }
 
     /**
      * Where the stack stands after it changed.
@@ -53,6 +72,7 @@
      */
     fun afterReturn(draft: SetupDraft, asked: FocusSwitch, grants: FocusGrants): SetupDraft {
         // Without the grant, the draft comes back unchanged. Returning never turns a choice off.
+        // A choice left on this way is named again by nextRequest, unless it is passed as declined.
         if (!grants.of(asked)) return draft
         // Only the asked switch turns on, and the other choices keep their values.
         return draft.copy(
@@ -65,4 +85,17 @@
             }
         )
     }
+
+    /**
+     * The order in which setup asks for grants. The compiler does not check this list, so a new
+     * switch has to be added here as well as in [chosen].
+     */
+    private val setupOrder = listOf(FocusSwitch.Notifications, FocusSwitch.Calls, FocusSwitch.Apps)
+
+    /** Whether [draft] has [switch] on. */
+    private fun chosen(draft: SetupDraft, `switch`: FocusSwitch): Boolean = when (`switch`) {
+        FocusSwitch.Notifications -> draft.choice.notifications
+        FocusSwitch.Calls -> draft.choice.calls
+        FocusSwitch.Apps -> draft.choice.apps
+    }
 }
